The registration success screen is meant to show for five seconds and then send the vendor to login. If the activity is recreated during that wait, for example by rotating the device, the countdown starts over, so the vendor can wait well past five seconds. Rotating repeatedly can keep them on the screen indefinitely. The wait should be measured from when the success screen first appeared, and survive recreation, so login opens on schedule. Back should still go to login immediately, and a first visit should still wait the full five seconds.

Today `showSuccessAndScheduleLogin` replaces the frame with the success fragment. It then posts a runnable on `handler` with a fixed delay of 5000. When the runnable fires, it calls `finishAffinity()` and starts `LoginActivity`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so any destroyed instance drops its pending run. That part is correct: a dead screen must not start login. But it also means a configuration change throws the countdown away.

The new instance then runs `onCreate` again. That reaches `setupContent` and then `showSuccessAndScheduleLogin`, which posts a fresh 5000 ms delay. Nothing carries over from the old instance, so the activity has no idea how long the screen has already been up.

A concrete case: the screen appears at time t and the device is rotated at t+3000. The old handler's run is removed and the new instance posts another 5000, so login opens at t+8000 instead of t+5000. A second rotation at t+7000 pushes it to t+12000, and so on with no limit.

The fix is to treat the wait as a deadline rather than a duration. I'll keep it in a `loginDeadline` field, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to wall-clock time can't stretch or shrink the wait the way `System.currentTimeMillis()` could.

`onCreate` sets the deadline before `setupContent` runs. If `savedInstanceState` holds the saved key, the deadline comes from there; otherwise it is now plus `LOGIN_DELAY_MS`. That constant takes over the literal 5000. `onSaveInstanceState` writes the field back out, and `showSuccessAndScheduleLogin` posts with the time still left.

The deadline can't be computed inside `setupContent` itself, because that method overrides a no-argument hook of `AbstractActivity` and never receives the bundle. Setting a field in `onCreate` just before calling it is the least intrusive option.

I also considered measuring the time left in `onSaveInstanceState` and saving that duration instead of a deadline. That goes wrong whenever there is a gap between saving and restoring: the time spent in between would be added to the wait, the same flaw we are removing. An absolute deadline on the boot-relative clock has no such gap.

A saved `elapsedRealtime` value stays valid even across process death, since saved state doesn't outlive a reboot. Keeping the handler and the `onDestroy` cleanup exactly as they are is still correct: each instance cancels its own run, and the next instance posts a run aimed at the same deadline.

Edge cases follow from the arithmetic. If the deadline has already passed, for instance when the process was killed in the background and the task is restored much later, the time left is clamped to 0. `postDelayed` with 0 runs on the next loop pass, so login opens straight away instead of showing a stale success screen. I'll also cap the time left at `LOGIN_DELAY_MS` as a safeguard, so a bad saved value can never make the wait longer than a fresh visit's. On a first visit the bundle is null, the deadline is now+5000, and the time left comes out as 5000 (less a millisecond or two), so the first visit behaves as before.

Using the earlier example under the new lines: the deadline is t+5000. At the rotation at t+3000, the new instance reads t+5000 from the bundle, computes 2000 remaining, and login opens at t+5000. A second rotation at t+4500 posts a 500 ms wait, still landing on t+5000.

`onBackPressed` is unchanged and still goes to login at once, with the timer dropped in `onDestroy`. The fragment transaction and the hiding of the app bar are untouched too. On recreation the fragment manager probably restores the old fragment before `replace` swaps in a new one, which is harmless. `SignupTandCActivity` starts this activity with a plain intent and no extras, and that path still gets the full wait. The wizard test only checks that this class follows the terms step, which the change doesn't affect.

The header comment says login opens "After 5000 ms", and the inline comment before `postDelayed` says "5000 ms later". Both become inaccurate once a recreated screen waits only for the time left, so I'll rewrite them to describe the deadline. The saved key is private to this activity's bundle and isn't read by any server or stored elsewhere.

A test should pin down two things. First, a fresh start schedules login about `LOGIN_DELAY_MS` ahead. Second, an instance recreated partway through posts only the time left: rotate at 3000 ms on a controlled clock and expect login at 5000, not 8000. A restored bundle whose deadline is already in the past should lead to login with no further wait.

@@ -1,14 +1,17 @@
 /*
  * Shows the registration success screen after signup. setupContent sets up the drawer and
- * navigation view, shows the success fragment and hides the app bar. After 5000 ms it finishes
- * every activity in the task and opens login; back does the same at once. onDestroy removes the
- * pending run, so a screen that has already gone does not start login.
+ * navigation view, shows the success fragment and hides the app bar. Once LOGIN_DELAY_MS have
+ * passed since the screen first appeared it finishes every activity in the task and opens login;
+ * back does the same at once. The deadline is kept in the saved state, so a recreated screen (for
+ * example after a rotation) waits only for what is left instead of starting over. onDestroy
+ * removes the pending run, so a screen that has already gone does not start login.
  */
 package com.veltalia.stashdealvendor.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -25,13 +28,29 @@
      */
     private final Handler handler = new Handler();
 
+    /** Time the success screen stays up before login opens. */
+    private static final long LOGIN_DELAY_MS = 5000;
+
+    /** Saved-state key for the moment, on the elapsedRealtime clock, at which login opens. */
+    private static final String STATE_LOGIN_DEADLINE = "login_deadline";
+
+    /**
+     * When login opens, measured with SystemClock.elapsedRealtime(). Set in onCreate, either from
+     * the saved state of an earlier instance or as a fresh LOGIN_DELAY_MS from now.
+     */
+    private long loginDeadline;
+
     private void showSuccessAndScheduleLogin() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.my_framelayout, new VendorRegisterSuccessFragment());
         fragmentTransaction.commit();
 
-        // 5000 ms later, clears every activity in this task and opens login, unless this screen
-        // is gone by then (onDestroy removes the pending run).
+        // At loginDeadline, clears every activity in this task and opens login, unless this
+        // screen is gone by then (onDestroy removes the pending run). Only the time left is
+        // waited, so a recreated screen keeps its countdown; a deadline already passed opens
+        // login at once, and the wait never exceeds LOGIN_DELAY_MS.
+        long remaining = loginDeadline - SystemClock.elapsedRealtime();
+        remaining = Math.max(0, Math.min(remaining, LOGIN_DELAY_MS));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -39,7 +58,7 @@
                 Intent intent = new Intent(VendorRegisteSuccessActivity.this, LoginActivity.class);
                 startActivity(intent);
             }
-        }, 5000);
+        }, remaining);
     }
 
     @Override
@@ -77,8 +96,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the countdown of the instance it replaces; a first visit
+        // starts a full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_DEADLINE)) {
+            loginDeadline = savedInstanceState.getLong(STATE_LOGIN_DEADLINE);
+        } else {
+            loginDeadline = SystemClock.elapsedRealtime() + LOGIN_DELAY_MS;
+        }
         setContentView(R.layout.activity_manage_deals);
         setupContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_DEADLINE, loginDeadline);
     }
 
     @Override
